Trigger rules already work out which algorithm or class set them off: the first parameter of the last event, or the simple name of the class declaring its method. But that value is thrown away. The title code computes it and never uses it, and the risk and recommendation templates, the card and the story never receive it. Readers of a finding cannot tell, say, which hash or cipher was called. The triggering algorithm should reach the risk and recommendation templates, the card title and the story's location intro. The title text and its duplicate hash must stay exactly as they are.

Today both getSubtitle and processTitle take the last event of the trace and derive a local `algo`. It is the string value of the first parameter, or, when that is blank, `CodeUtil.toSimpleClassName` of the method's parent class name. Then neither method uses it. The subtitle is built only from `" observed at "` and the probable caller. The same block sits copied in both methods, one version with braces around the `if` and one without. The rest of the rule gives templates nothing but the language: buildRisk, buildRecommendation and buildVMParameters all put only `"language"` into their maps. So the one piece of information that says what was actually triggered never leaves these two methods.

The obvious fix would be to put the algorithm into the subtitle. That is exactly what must not happen. processTitle hashes the title with CRC32, and the comment there says so plainly: any change to that text makes later reports stop matching traces titled earlier. The title and subtitle therefore stay byte for byte the same. The algorithm goes to every place that is rendered fresh and not keyed on: the template variables, the card title and the story's location intro.

First I pull the derivation into one strict helper, `findAlgorithm(IAbstractEvent)`. It is the existing logic unchanged, braces and all. getSubtitle and processTitle both call it instead of carrying their own copies. I am tempted to drop the call from the title path entirely, since its result stays unused there. But it dereferences `lastEvent.getMethod()` when the first parameter is blank. Removing it would quietly turn today's exception into a title with the probable caller, and that is a behaviour change nobody asked for. So both methods still resolve it, with a comment saying why it stays out of the text. The exceptions for an empty event list, an IndexOutOfBoundsException from `get(size - 1)`, stay where they are.

The template path needs a different helper. buildRisk and buildRecommendation are reached from toView, and toView reads title and subtitle from cache and never touches the events. A trace there may have no events at all, and today that works. If I called the strict helper from buildRisk, such a view would start throwing. So `findTraceAlgorithm(ITrace)` is lenient. It returns an empty string when the event list is null or empty, when the last event is null, or when there is neither a non-blank first parameter nor a method with a parent class name. Otherwise it returns the same value the strict helper would. It wraps `toSimpleClassName` in `StringUtils.defaultString` so templates never see a null.

The variable needs a name that the templates will use. I introduce a constant for `"algorithm"` next to the existing intro constant, so the four maps cannot drift apart in spelling. buildRisk and buildRecommendation now share a small `buildTemplateVariables(trace)` that puts `"language"` exactly as before and adds the algorithm. buildVMParameters keeps its own `Map<String, String>`, since its type differs, and gains the same entry. Extra keys do no harm to templates that ignore them, so existing `risk-web.vm` and `recommendation-web.vm` resources keep rendering as they do now until they choose to mention the algorithm.

getReportRecommendation has no trace, only an application, so there is no algorithm to give. Leaving the key out would be a trap. A template that starts using the variable for web text would probably render an undefined reference literally in the report, since velocity does that for missing references unless quiet notation is used. I put `StringUtils.EMPTY` under the same key there and extend the existing comment, which stays true: the application's language still fills the template.

The card title today is just `getName()`. I make it the name followed by the algorithm in parentheses when one is known, and the bare name otherwise. getCard already calls `verifyTraceAndEventsExist`, so events are present there, but using the lenient helper keeps the blank-algorithm case, a blank parameter with no method, on the plain-name path and not a failure. Card header and body keep their `Integer.MAX_VALUE` arguments untouched.

For the story, the location chapter today uses `LOC_INTRO_TEXT`, "The code:", as both intro text and format with `EMPTY_MAP` as variables. I keep that constant as the fallback and add a prefix constant "The code calling ". When an algorithm is known, the intro becomes the prefix, the algorithm and a colon, still used as both text and format with the empty variable map. That mirrors how the evidence chapter passes `getEvidenceIntro()` as both. The javadoc on `LOC_INTRO_TEXT` has to change, since it is no longer the only intro. It now says it serves when the trace names no algorithm.

One edge I weigh is whether an algorithm string could contain characters the intro format treats specially. The format syntax lives elsewhere. With an empty variable map and parameter values such as algorithm names or simple class names, placeholders are probably not an issue. Still, a test with an ordinary value and one with a blank value is the right guard. I deliberately do not escape anything, because I would only be guessing at a syntax.

Take a last event whose first parameter has the string value "MD5", with a probable caller of "Foo.java", for a rule named "N". Today the title is "N observed at Foo.java", the risk map holds only the language, the card title is "N", and the location intro is "The code:". Afterwards the title and its CRC32 are identical, so existing duplicates keep matching. The risk and recommendation maps also carry algorithm "MD5". buildVMParameters returns language plus algorithm "MD5". The card title reads "N (MD5)", and the location intro reads "The code calling MD5:".

Take instead an event with no parameters whose method's parent class name is something like "javax.crypto.Cipher". `algo` becomes whatever `toSimpleClassName` yields, probably "Cipher". The title is still "N observed at" plus the caller. The card reads "N (Cipher)", and the story intro reads "The code calling Cipher:". For a cached trace with no events shown through toView, the risk and recommendation render with an empty algorithm rather than throwing, exactly as they render today apart from the extra key.

What a caller notices is limited to the new `"algorithm"` template key in all four maps, the card title suffix and the new location intro wording. getTitle, getSubtitle, processTitle's return values, its duplicate lookup and its stored title, subtitle and hash are all unchanged. The test rule class that extends TriggerSecurityRule keeps compiling, because I add only private helpers and constants and change no signatures.

Tests should pin down several things. For a fixed event, getTitle and the hash fed to `updateTitle` are unchanged, which is the real safety net. buildVMParameters contains the first parameter's value under "algorithm". A blank parameter falls back to the simple class name. A trace with no events yields an empty algorithm from buildRisk's map, not an exception. The card title gets a suffix only when an algorithm is known. The location intro is "The code:" for a blank algorithm and the prefixed form otherwise. Finally, the report recommendation map carries an empty algorithm.

@@ -31,9 +31,21 @@
 
 	/**
 	 * Serves as both the intro text and its format for the location chapter in getStory, with an
-	 * empty variable map.
+	 * empty variable map, when the trace names no algorithm.
 	 */
 	private static final String LOC_INTRO_TEXT = "The code:";
+
+	/**
+	 * Prefix of the location chapter intro in getStory when the trace names an algorithm; the
+	 * algorithm and a colon follow it, and the result again serves as both text and format.
+	 */
+	private static final String LOC_INTRO_ALGORITHM_PREFIX = "The code calling ";
+
+	/**
+	 * Name under which the risk and recommendation templates receive the algorithm or class that
+	 * triggered the rule.
+	 */
+	private static final String ALGORITHM_VARIABLE = "algorithm";
 
 	@Override
 	public String getTitle(ITrace trace) {
@@ -48,15 +60,9 @@
 		// IndexOutOfBoundsException.
 		List<IAbstractEvent> events = trace.getEvents();
 		IAbstractEvent lastEvent = events.get(events.size() - 1);
-		List<IParameter> parameters = lastEvent.getParameters();
-		String algo = "";
-		if (parameters != null && !parameters.isEmpty()) {
-			IParameter parameter = parameters.get(0);
-			algo = parameter.getStrValue();
-		}
-		if (StringUtils.isBlank(algo)) {
-			algo = CodeUtil.toSimpleClassName(lastEvent.getMethod().getParentClassName());
-		}
+		// The algorithm stays out of the subtitle, since processTitle hashes the same text; it is
+		// still resolved so that a last event without a method fails here as before.
+		findAlgorithm(lastEvent);
 		// Null when the stack is empty, which string concatenation turns into "null" in the
 		// subtitle.
 		String caller = CodeUtil.findProbableCaller(lastEvent.getStack());
@@ -67,14 +73,8 @@
 	public String processTitle(ITrace trace, IApplication application, long serverId, Date received) {
 		List<IAbstractEvent> events = trace.getEvents();
 		IAbstractEvent lastEvent = events.get(events.size() - 1);
-		List<IParameter> parameters = lastEvent.getParameters();
-		String algo = "";
-		if (parameters != null && !parameters.isEmpty()) {
-			IParameter parameter = parameters.get(0);
-			algo = parameter.getStrValue();
-		}
-		if (StringUtils.isBlank(algo))
-			algo = CodeUtil.toSimpleClassName(lastEvent.getMethod().getParentClassName());
+		// Resolved as in getSubtitle and likewise kept out of the hashed title.
+		findAlgorithm(lastEvent);
 		// Builds the same text as getTitle; any change to this format changes the CRC32 below, so
 		// later reports stop matching traces titled before it.
 		String caller = CodeUtil.findProbableCaller(lastEvent.getStack());
@@ -103,31 +103,30 @@
 
 	@Override
 	public String buildRisk(ITrace trace) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("language", trace.getLanguage());
-		return ruleHelper.processResource(getId(), "risk-web.vm", map);
+		return ruleHelper.processResource(getId(), "risk-web.vm", buildTemplateVariables(trace));
 	}
 
 	@Override
 	public Map<String, String> buildVMParameters(ITrace trace) {
 		Map<String, String> map = new HashMap<>();
 		map.put("language", trace.getLanguage());
+		map.put(ALGORITHM_VARIABLE, findTraceAlgorithm(trace));
 		return map;
 	}
 
 	@Override
 	public String getReportRecommendation(IApplication app) {
-		// Report text has no trace, so the application's language fills the template.
+		// Report text has no trace, so the application's language fills the template and the
+		// algorithm is left empty rather than undefined.
 		Map<String, Object> map = new HashMap<>();
 		map.put("language", app.getLanguage());
+		map.put(ALGORITHM_VARIABLE, StringUtils.EMPTY);
 		return ruleHelper.processResource(getId(), "recommendation-report.vm", map);
 	}
 
 	@Override
 	public String buildRecommendation(ITrace trace) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("language", trace.getLanguage());
-		return ruleHelper.processResource(getId(), "recommendation-web.vm", map);
+		return ruleHelper.processResource(getId(), "recommendation-web.vm", buildTemplateVariables(trace));
 	}
 
 	@Override
@@ -153,7 +152,7 @@
 		IBabelfish babelfish = ruleHelper.getBabelfish(trace.getLanguage());
 
 		ICard card = ruleHelper.getNewCard();
-		card.setTitle(getName());
+		card.setTitle(buildCardTitle(findTraceAlgorithm(trace)));
 		card.setTraceId(id);
 		card.setSeverity(getSeverity());
 		// Integer.MAX_VALUE equals IAbstractEvent.LAST; getStory passes the same value for its
@@ -173,8 +172,9 @@
 		List<IChapter> chapters = new LinkedList<>();
 
 		IChapter location = chapterHelper.getLocationChapter(trace, Integer.MAX_VALUE);
-		location.setIntroText(LOC_INTRO_TEXT);
-		location.setIntroTextFormat(LOC_INTRO_TEXT);
+		String locationIntro = buildLocationIntro(findTraceAlgorithm(trace));
+		location.setIntroText(locationIntro);
+		location.setIntroTextFormat(locationIntro);
 		location.setIntroTextVariables(EMPTY_MAP);
 		chapters.add(location);
 
@@ -191,4 +191,81 @@
 		return story;
 	}
 
+	/**
+	 * Returns the algorithm or class that the last event names: the string value of its first
+	 * parameter, or the simple name of the class declaring its method when that value is blank.
+	 * Fails, as the title code always has, when the value is blank and the method is missing.
+	 */
+	private static String findAlgorithm(IAbstractEvent lastEvent) {
+		List<IParameter> parameters = lastEvent.getParameters();
+		String algo = "";
+		if (parameters != null && !parameters.isEmpty()) {
+			IParameter parameter = parameters.get(0);
+			algo = parameter.getStrValue();
+		}
+		if (StringUtils.isBlank(algo)) {
+			algo = CodeUtil.toSimpleClassName(lastEvent.getMethod().getParentClassName());
+		}
+		return algo;
+	}
+
+	/**
+	 * Lenient form of findAlgorithm for texts built around a trace that do not otherwise need its
+	 * events: returns an empty string when the trace has no events, or when the last event has
+	 * neither a non-blank first parameter nor a method with a parent class.
+	 */
+	private static String findTraceAlgorithm(ITrace trace) {
+		List<IAbstractEvent> events = trace.getEvents();
+		if (events == null || events.isEmpty()) {
+			return "";
+		}
+		IAbstractEvent lastEvent = events.get(events.size() - 1);
+		if (lastEvent == null) {
+			return "";
+		}
+		List<IParameter> parameters = lastEvent.getParameters();
+		if (parameters != null && !parameters.isEmpty() && parameters.get(0) != null) {
+			String value = parameters.get(0).getStrValue();
+			if (StringUtils.isNotBlank(value)) {
+				return value;
+			}
+		}
+		if (lastEvent.getMethod() == null || lastEvent.getMethod().getParentClassName() == null) {
+			return "";
+		}
+		return StringUtils.defaultString(CodeUtil.toSimpleClassName(lastEvent.getMethod().getParentClassName()));
+	}
+
+	/**
+	 * Variables for the web risk and recommendation templates: the trace's language and the
+	 * algorithm that triggered the rule, empty when none is known.
+	 */
+	private Map<String, Object> buildTemplateVariables(ITrace trace) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("language", trace.getLanguage());
+		map.put(ALGORITHM_VARIABLE, findTraceAlgorithm(trace));
+		return map;
+	}
+
+	/**
+	 * The rule name, followed by the algorithm in parentheses when one is known.
+	 */
+	private String buildCardTitle(String algo) {
+		if (StringUtils.isBlank(algo)) {
+			return getName();
+		}
+		return getName() + " (" + algo + ")";
+	}
+
+	/**
+	 * Intro of the location chapter: "The code calling " plus the algorithm and a colon when one is
+	 * known, LOC_INTRO_TEXT otherwise.
+	 */
+	private static String buildLocationIntro(String algo) {
+		if (StringUtils.isBlank(algo)) {
+			return LOC_INTRO_TEXT;
+		}
+		return LOC_INTRO_ALGORITHM_PREFIX + algo + ":";
+	}
+
 }
